The super apple procedure always applies its eleven effects for exactly 1200 ticks. Anything that wants to reuse it with a shorter or longer buff, such as a weaker apple variant or a command, has to copy the whole effect list just to change one number. The procedure should accept an optional duration in its dependency map and use it for all eleven effects. If that entry is absent, or is not a usable positive number, the effects should last 1200 ticks exactly as they do now.

Right now `executeProcedure` reads only the "entity" key from its dependency map. It then builds eleven `EffectInstance` objects, each with the literal 1200 as its duration and an amplifier of 20, 255 or 10. Because the duration is written out eleven times, a caller cannot change how long the buff lasts. Any variant of the apple has to duplicate the procedure and then keep the effect list and amplifiers in step by hand.

The dependency map is already how this procedure takes its inputs, so an optional "duration" entry fits the existing convention. I will not add a second `executeProcedure` overload or a new parameter. Existing callers build a singleton map with only "entity" and would have to stay on a different code path. The procedure is also invoked through the map in general, so an extra key is the natural extension. I am also keeping the per-effect amplifiers fixed. The request is about length, and making amplifiers configurable would be a much larger and vaguer change.

I will move the 1200 into a `DEFAULT_DURATION` constant so the value is named once. All eleven effect constructions will then use one local `duration`. That local starts at the default and is replaced only when `dependencies.get("duration")` is a `Number` whose `intValue()` is greater than zero.

Checking for `Number` instead of casting to `Integer` means a `Double` or `Long` from a command or script works too. The positive check stops a zero or negative duration from creating effects that end immediately or behave oddly. A missing key is treated differently from the "entity" case: it gets no warning, because the entry is optional and most callers will never pass it.

Edge cases:
- A value of 0.5 truncates to 0 and falls back to 1200.
- A string such as "600" is not a `Number` and also falls back.
- A `Long` beyond the int range wraps under `intValue()`. If it wraps to a negative number it falls back, and if it wraps to a positive number it is used as is. That is acceptable for an input nobody should be sending.

The "entity" guard and the `LivingEntity` checks stay exactly as they are. Non-living entities are still left untouched whatever the duration is.

Examples:
- `{"entity": player}` gives eleven effects of 1200 ticks under both the current and the new code.
- `{"entity": player, "duration": 200}` gives 1200-tick effects today, because the extra key is ignored. With the new code it gives 200-tick effects, which is ten seconds at 20 ticks per second.
- `{"entity": player, "duration": -5}` gives 1200 under both.

The existing test calls pass singleton maps holding only "entity", so they still get 1200-tick effects, and the item-entity call is still a no-op. A test should pin down four things:
- A `duration` of 200 gives the player effects with 200 ticks remaining.
- A missing, zero or non-numeric duration still gives 1200.
- The amplifiers are unchanged, so for example the 255 entries stay 255.
- An `ItemEntity` passed with a duration is still ignored.

I need to fix two comments. The header comment states a flat 1200 ticks, and the in-body comment says "1200 ticks is 60 seconds". Both would become false once the duration is configurable, so both will describe the default and the override.

@@ -1,6 +1,7 @@
 /*
- * Gives a LivingEntity eleven status effects at once, each lasting 1200 ticks, with amplifiers of
- * 20, 255 or 10. Non-living entities are left untouched. The three-argument constructor leaves the
+ * Gives a LivingEntity eleven status effects at once, each lasting 1200 ticks unless the caller
+ * passes a positive numeric "duration" dependency, with amplifiers of 20, 255 or 10. Non-living
+ * entities are left untouched. The three-argument constructor leaves the
  * ambient and particle options at their defaults, unlike the five-argument form with both flags
  * false.
  */
@@ -18,6 +19,8 @@
 
 @MultiWorldModElements.ModElement.Tag
 public class SuperappleDangShiWuBeiChiShiProcedure extends MultiWorldModElements.ModElement {
+	private static final int DEFAULT_DURATION = 1200;
+
 	public SuperappleDangShiWuBeiChiShiProcedure(MultiWorldModElements instance) {
 		super(instance, 66);
 	}
@@ -30,31 +33,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// 1200 ticks is 60 seconds at 20 ticks per second. Amplifier 20 is zero-based, so it shows
-		// as level 21.
+		// An optional "duration" entry overrides the default length. Anything that is not a positive
+		// number is ignored and the default is used without a warning.
+		int duration = DEFAULT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
+		// The default of 1200 ticks is 60 seconds at 20 ticks per second. Amplifier 20 is
+		// zero-based, so it shows as level 21.
 		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1200, 20));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 20));
 		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1200, 20));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 20));
 		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1200, 20));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 20));
 		// This and four later effects use amplifier 255 instead of 20.
 		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1200, 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 255));
 		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1200, 20));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, 20));
 		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1200, 20));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 20));
 		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 1200, 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 255));
 		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 1200, 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 255));
 		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 1200, 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, 255));
 		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 1200, 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, duration, 255));
 		// The last effect uses amplifier 10, which is level 11.
 		if ((entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 1200, 10));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 10));
 	}
 }
